The group information screen always shows every member of all three role sections at full length. In a large group you have to scroll past whole sections to reach the one you want, and nothing says how many people a section holds. Tapping a section heading should fold that section away, and tapping again should bring it back. Each heading should show its member count and whether it is folded. Folding must survive a refresh while the screen stays open, and counts must stay right after a deletion. Sections without members, including when a group comes back empty, should not appear at all.

The screen splits members into list, listtwo and listthree and binds each to its own CustomListview under a heading: mamage, look and yuangong. Today the only thing that decides whether a section appears is whether its list is empty. If list.size() is above zero, both mamage and manage_listview become visible; otherwise both are hidden. The other two sections follow the same rule. There is no state in which a heading stands alone without its rows, so the user has no way to put a long section aside.

The headings are also silent about size. Nothing in getinfor or delect sets their text; both only switch visibility. That matters more once a section can be folded, because a folded section without a number looks the same whether it hides one person or eighty. So I treat the count and the folding as one feature: the count is what makes a folded heading useful.

Take a group with two administrators, no viewers and thirty employees. Under the present lines mamage and manage_listview are visible, look and look_listview are gone, and yuangong sits above thirty rows with whatever text the layout gave it. Under the new lines, if that layout text is 员工, the heading reads "- 员工 (30)". After a tap it reads "+ 员工 (30)" and text_listview is gone. A second tap restores both. The viewer section stays hidden throughout, because its count is zero.

The fold state needs to live somewhere that a refresh does not touch. getinfor builds three new GroupInformationAdapter objects each time it receives members, so anything kept in an adapter would be lost after every reload. Three boolean fields on the activity, one per section, are enough. They start false, so the screen opens with every section unfolded, as it does now. They do not survive the activity being recreated, and I accept that: the request is only about refreshes while the screen is open.

The heading text needs similar care. If I read the current text of the heading each time and append a count, the second refresh gives something like "- - 员工 (30) (30)". So I read the three texts once in initView, right after the views are looked up, and always build the heading from that saved label. This also leaves the wording in the layout, so I do not have to repeat role names in Java.

For the marker I use a plain plus or minus in front of the label. Arrow glyphs look nicer, but they depend on the device font, and some arrow characters are drawn as coloured emoji. A drawable would need a new resource, which is more than this calls for. ASCII characters work everywhere and sit at the start of the line, where they are easy to spot.

Visibility is currently decided in several places: six branches at the end of getinfor, and two more checks in delect. If I add a fold flag to each of those branches, every one has to combine count and flag correctly, and delect would also have to rebuild the heading text. I prefer one small private method that takes a heading, its label, its list view, a count and the fold flag, and a second that applies it to all three sections. getinfor, delect and the tap handler then all ask the same question and cannot disagree.

That makes the paired branches in getinfor unnecessary. Both sides of each if create the same adapter, set it and notify it; they differ only in visibility. I can create and set the three adapters unconditionally and then bring the sections in line. The notifyDataSetChanged call straight after setAdapter adds nothing, since a freshly set adapter is read from scratch anyway, so I leave it out there. In delect the notification stays, because there the list changes under an adapter that is already bound.

delect deserves a closer look. After taking an entry out it checks only the headings of listtwo and listthree, so deleting one of thirty employees would leave a heading still claiming thirty. With the shared method the text becomes "- 员工 (29)". If the section is folded when the deletion completes, it stays folded and only the number changes. When the last member goes, the heading disappears as it does today, and now the list view is hidden with it. It has no rows left by then, so little should change to the eye, and it matches what getinfor does for an empty section.

The early return in getinfor is the case I would most easily miss. When members.size() is zero, the method stops before it reaches the adapters or any visibility call for the sections. On a refresh that comes back empty, headings from the previous load stay on screen, and with this feature they would also keep their old counts. Worse, tapping such a heading would recount an empty list and make it vanish under the finger. So that branch now updates the sections before it returns: every count is zero and all three sections are hidden. Role-dependent views and adapters remain untouched there, as before.

An empty section is deliberately hidden rather than shown as "(0)", because that is already the rule on this screen. Its fold flag is not reset when it empties. If a viewer section was folded, loses its last member and later gains one, it returns folded with "(1)" in the heading. That is consistent with keeping the user's choice, and the count makes it clear that something is there.

For the taps I register the activity itself as the listener and add three cases to the switch in onClick, because leftBtn is already wired that way a few lines further down in initView. Each case flips its own flag and calls the shared method. Folding never reorders or filters the lists, so positions used for item clicks and deletions still point at the same members. A heading tapped before the first response would be recounted as zero and hidden until data arrives; getinfor makes scrollview visible itself, so the headings are probably out of reach before then, but the layout should be checked for that.

I considered putting the total number of members into title_text or group_nametwo as well. Both are set to the bare group name, and their text is probably reused when other screens are opened, so a number there could travel along as part of the name. The section headings are a safer place, and a count per role tells the user more than one sum. The folding applies to every role, because it only affects how the list is displayed.

A test should feed getinfor two administrators and three employees and check that the headings end in "(2)" and "(3)" while the viewer section is gone. It should then tap the employee heading, call getinfor again with the same members, and check that text_listview is still gone and that the count appears exactly once. Deleting one employee while folded should leave "(2)" and a hidden list. Finally, an empty member list after a full one should hide all three headings and all three list views.

@@ -90,6 +90,16 @@
 	// Members confirmed for removal, keyed by type plus the position sent with the request.
 	Map<String, List<NewGetGroupInfoModel>> pendingDel = new HashMap<String, List<NewGetGroupInfoModel>>();
 	TextView mamage, look, yuangong, one, two;// 管理员,查看者,员工
+	/**
+	 * Heading texts as the layout defines them. Every heading is rebuilt from these, so counts do
+	 * not pile up over several refreshes.
+	 */
+	String mamageLabel = "", lookLabel = "", yuangongLabel = "";
+	/**
+	 * True while the user has folded the section by tapping its heading. getinfor leaves these
+	 * alone, so a refresh keeps the sections as they were.
+	 */
+	boolean mamageFolded = false, lookFolded = false, yuangongFolded = false;
 	String group_name = "";
 	ScrollView scrollview;
 	LinearLayout tequanma;
@@ -209,6 +219,14 @@
 		mamage = (TextView) findViewById(R.id.mamage);
 		look = (TextView) findViewById(R.id.looktwo);
 		yuangong = (TextView) findViewById(R.id.yuangong);
+		// Read the plain texts now, before showSection adds the marker and the count to them.
+		mamageLabel = mamage.getText().toString();
+		lookLabel = look.getText().toString();
+		yuangongLabel = yuangong.getText().toString();
+		// 点击标题折叠或展开
+		mamage.setOnClickListener(this);
+		look.setOnClickListener(this);
+		yuangong.setOnClickListener(this);
 		scrollview = (ScrollView) findViewById(R.id.scrollview);
 		leftBtn = (Button) findViewById(R.id.leftBtn);
 		leftBtn.setOnClickListener(this);
@@ -287,6 +305,19 @@
 			i.putExtra("group_id", getIntent().getStringExtra("group_id"));
 			startActivityForResult(i, 1000);
 			break;
+		// A tap on a section heading folds that section, or opens it again.
+		case R.id.mamage:// 管理员
+			mamageFolded = !mamageFolded;
+			showSections();
+			break;
+		case R.id.looktwo:// 查看者
+			lookFolded = !lookFolded;
+			showSections();
+			break;
+		case R.id.yuangong:// 员工
+			yuangongFolded = !yuangongFolded;
+			showSections();
+			break;
 		default:
 			break;
 		}
@@ -341,9 +372,10 @@
 		group_nametwo.setText(group_name);
 		scrollview.setVisibility(View.VISIBLE);
 		this.role_type = role_type;
-		// With no members the method stops after the header and role_type are set; role visibility
-		// and adapters are not touched.
+		// With no members all three sections are hidden and the method stops; role visibility and
+		// adapters are not touched.
 		if (members.size() == 0) {
+			showSections();
 			return;
 		}
 		// Role "1" is admin: the three lists are enabled, the manage entry is shown and the exit
@@ -377,48 +409,15 @@
 				listthree.add(members.get(i));
 			}
 		}
-		// Each list gets a new adapter in both branches, so the view is always bound to the
-		// refreshed list; only the visibility of the header and the list differs. role_type is
-		// passed to every adapter.
-		if (list.size() > 0) {
-			mamage.setVisibility(View.VISIBLE);
-			manage_listview.setVisibility(View.VISIBLE);
-			adapter = new GroupInformationAdapter(GroupInformationActivity.this, list, role_type);
-			manage_listview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		} else {
-			mamage.setVisibility(View.GONE);
-			manage_listview.setVisibility(View.GONE);
-			adapter = new GroupInformationAdapter(GroupInformationActivity.this, list, role_type);
-			manage_listview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
-		if (listtwo.size() > 0) {
-			adaptertwo = new GroupInformationAdapter(GroupInformationActivity.this, listtwo, role_type);
-			look_listview.setAdapter(adaptertwo);
-			look.setVisibility(View.VISIBLE);
-			look_listview.setVisibility(View.VISIBLE);
-			adaptertwo.notifyDataSetChanged();
-		} else {
-			adaptertwo = new GroupInformationAdapter(GroupInformationActivity.this, listtwo, role_type);
-			look_listview.setAdapter(adaptertwo);
-			look.setVisibility(View.GONE);
-			look_listview.setVisibility(View.GONE);
-			adaptertwo.notifyDataSetChanged();
-		}
-		if (listthree.size() > 0) {
-			adapterthree = new GroupInformationAdapter(GroupInformationActivity.this, listthree, role_type);
-			text_listview.setAdapter(adapterthree);
-			text_listview.setVisibility(View.VISIBLE);
-			yuangong.setVisibility(View.VISIBLE);
-			adapterthree.notifyDataSetChanged();
-		} else {
-			adapterthree = new GroupInformationAdapter(GroupInformationActivity.this, listthree, role_type);
-			text_listview.setAdapter(adapterthree);
-			text_listview.setVisibility(View.GONE);
-			yuangong.setVisibility(View.GONE);
-			adapterthree.notifyDataSetChanged();
-		}
+		// Each list gets a new adapter, so the view is always bound to the refreshed list;
+		// role_type is passed to every adapter. What is visible is left to showSections.
+		adapter = new GroupInformationAdapter(GroupInformationActivity.this, list, role_type);
+		manage_listview.setAdapter(adapter);
+		adaptertwo = new GroupInformationAdapter(GroupInformationActivity.this, listtwo, role_type);
+		look_listview.setAdapter(adaptertwo);
+		adapterthree = new GroupInformationAdapter(GroupInformationActivity.this, listthree, role_type);
+		text_listview.setAdapter(adapterthree);
+		showSections();
 	}
 	/**
 	 * 输入群组名称的对话框
@@ -476,6 +475,30 @@
 			}
 		});
 	}
+	/**
+	 * Brings all three sections in line with the current lists and fold states. It has to run after
+	 * every change to either of them, so the counts match the rows.
+	 */
+	private void showSections() {
+		showSection(mamage, mamageLabel, manage_listview, list.size(), mamageFolded);
+		showSection(look, lookLabel, look_listview, listtwo.size(), lookFolded);
+		showSection(yuangong, yuangongLabel, text_listview, listthree.size(), yuangongFolded);
+	}
+	/**
+	 * Hides an empty section completely. Otherwise the heading shows "+" when folded or "-" when
+	 * open, then the label and the number of members, and the rows show only when open.
+	 */
+	private void showSection(TextView heading, String label, CustomListview listview, int count,
+			boolean folded) {
+		if (count == 0) {
+			heading.setVisibility(View.GONE);
+			listview.setVisibility(View.GONE);
+			return;
+		}
+		heading.setText((folded ? "+ " : "- ") + label + " (" + count + ")");
+		heading.setVisibility(View.VISIBLE);
+		listview.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		//因为在本界面调用的是startactivityforresult函数，所以会有返回值，用请求码和结果码1000加以判断
@@ -517,18 +540,9 @@
 			if (member != null) listthree.remove(member); else listthree.remove(position);
 			adapterthree.notifyDataSetChanged();
 		}
-		// Both headers are checked again whichever list changed, so an emptied section hides its
-		// label.
-		if (listtwo.size() > 0) {
-			look.setVisibility(View.VISIBLE);
-		} else {
-			look.setVisibility(View.GONE);
-		}
-		if (listthree.size() > 0) {
-			yuangong.setVisibility(View.VISIBLE);
-		} else {
-			yuangong.setVisibility(View.GONE);
-		}
+		// The sections are checked again whichever list changed, so the count drops by one and an
+		// emptied section disappears; a folded section stays folded.
+		showSections();
 	}
 	public void dialog(final String msg, final int position, final String Ok, final String cancle, final String Id,
 			final String type) {
